Progress records are stored exactly as the server sends them, and nothing answers the questions callers actually have: how much is left, whether the draft is finished, or what percentage to show. Each caller compares done and total itself, and a record with done above total, a negative count or a zero total makes that comparison misleading. Building a record in app code also means passing a raw field bitmask. We want bounded derived progress values that stay sensible on odd input, and a checked way to create a record. The wire format and the existing fields must not change.

DraftProgress holds three public fields, done, total and steps, and the only way in is the constructor that takes the seen bitmask. That constructor checks that all three bits are set against the mask 7 and then stores the values as they are. The comment on done states it directly: nothing in the class checks that done stays within 0..total. Beyond equals, hashCode and toString, the class offers no behaviour of its own.

That leaves every consumer to work out progress for itself. I know that ListingFieldRules.computeProgress tests progress.done == progress.total to decide completion and then walks progress.steps. That equality gives the wrong answer as soon as the server sends done greater than total, because the draft really is finished but the counts are not equal. A percentage that a screen computes as done * 100 / total is worse. It throws on total 0, goes past 100 when done exceeds total, and turns negative on a negative count. Since decoding never validates, any of these can come straight off the wire.

The second gap is construction. The constructor's first parameter is the field mask, so code that wants a DraftProgress for a preview or a test has to pass 7 and hope the counts make sense. A checked way to build one belongs on this class, because the invariants it would enforce are the ones the class's own comments describe.

I am not adding validation to deserialize or to the bitmask constructor. That constructor serves the decoding path, and if it rejected done above total, a payload the app accepts today would fail to decode. That changes what the client tolerates from the server, and I will not change the protocol for this. Instead, decoding stays as permissive as it is, and the queries are defined so that they never need the invariant. A new static factory, of(done, total, steps), enforces the invariant only for records that code builds itself. It throws IllegalArgumentException on a null list, a negative total, or a done outside 0..total, and otherwise calls the existing constructor with the full mask 7. A record from of is therefore the same record that decoding those three fields would give, and equals and hashCode treat the two alike.

The queries all rest on clampedDone(). It takes max(0, total) as the upper limit and clamps done into 0..limit. remaining() is max(0, total) minus clampedDone(), so it can never be negative. isComplete() is remaining() == 0. fraction() returns a double in 0.0..1.0, and returns 1.0 when total is not positive, which agrees with isComplete, because a non-positive total always gives remaining 0. percent() returns an int in 0..100.

percent() needs the most care. I want 100 only when isComplete is true, so that a screen never shows 100% next to an unfinished draft. Rounding a double could break that with very large totals. A total of 10^18 with done one less gives a fraction that rounds to exactly 1.0 in double. So percent returns 100 only on the isComplete path. Otherwise it uses integer arithmetic, (clampedDone * 100) / total, which rounds down. When clampedDone is too large to multiply by 100 without overflowing a long, it falls back to the double fraction. Either way the result is capped at 99, since the draft is known not to be complete. Capping at 99 instead of rounding to nearest is deliberate: 199 of 200 shows 99, not 100.

Two examples. For done 1 and total 3, the code today gives callers nothing beyond the raw numbers. With the queries, clampedDone is 1, remaining is 2, isComplete is false, fraction is about 0.333 and percent is 100 / 3, which is 33. For done 5 and total 3, which decoding accepts today, the equality check says the draft is not finished. With the queries, clampedDone is 3, remaining is 0, isComplete is true and percent is 100. For done 0 and total 0, remaining is 0 and percent is 100, with no division by zero, because the isComplete path returns before any division.

A negative total, for example done 2 and total -4, gives a limit of 0, so clampedDone is 0, remaining is 0, isComplete is true, fraction is 1.0 and percent is 100. I treat it as nothing to do, not as an error, because a query method should answer rather than throw when it is handed decoded data. A negative done with a positive total, such as -2 of 5, clamps to 0 and gives percent 0 and remaining 5.

I leave toString alone, so the text it produces stays as it is. I also do not touch the serializer: the descriptor, childSerializers, deserialize and serialize all keep their element order and the lazy slot at index 2. No stored or sent format changes. The new methods are additions only. The public fields, Companion and $serializer keep their names, so MyListingCard, MyListingDetail and ListingFieldRules compile and behave exactly as before. I do not rewrite ListingFieldRules here. It can move to isComplete later, but that belongs to that class.

Several comments become false or incomplete and need fixing. The file header should say that derived queries clamp done before reporting and that a checked factory exists. The comment on done should say that decoding still stores it unchecked, while of enforces the range and the queries clamp into it. total gets a comment explaining that decoding accepts any value and that the queries treat a negative total as 0. The comment on the bitmask constructor should point code that builds records toward of. The hashCode comment argues that steps is never null because of the decode path. It should also say that of rejects a null list, so both supported ways of obtaining a record give a non-null steps.

Tests should pin down the example values above, done 1 of 3, done 5 of 3, 0 of 0, done 2 of total -4 and -2 of 5, for clampedDone, remaining, isComplete, fraction and percent. They should also check 199 of 200 giving 99, and a total near Long.MAX_VALUE with done one less giving 99, not 100 and not an overflowed value.

For the factory, tests should check that of(1, 3, list) equals and hashes like a decoded record with the same fields. They should check that of rejects done 4 with total 3, done -1, a negative total and a null list, each with IllegalArgumentException. Finally, decoding a payload with done above total must still succeed exactly as it does now.

The result keeps the wire contract untouched and gives callers one consistent, bounded answer for progress. It also removes the need to know about the field mask in order to create a record.

@@ -4,7 +4,9 @@
  * lazy slot, indexed like the descriptor elements, creates it on first use. childSerializers,
  * deserialize and serialize all read that same slot. Decoding collects fields into locals and a
  * bitmask, and the public constructor checks the mask before it stores them. Equality and hashing
- * cover all three fields, and the list is compared through its own equals.
+ * cover all three fields, and the list is compared through its own equals. Decoding accepts any
+ * counts, so the derived progress queries clamp done into 0..total before they report remaining
+ * work, completion or a percentage, and a checked factory builds records outside decoding.
  */
 package com.sybelor.app.api.models;
 
@@ -39,7 +41,8 @@
     // Child serializers by field index; only the steps list needs one, created lazily.
     public static final Lazy[] lazySerializers = {null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ProviderSwitch((byte) 9))};
     /**
-     * done is stored exactly as given; nothing in this class checks that it stays within 0..total.
+     * done is stored exactly as given by decoding, which does not check that it stays within
+     * 0..total. The of factory enforces that range, and the derived queries clamp into it.
      */
     public final long done;
     /**
@@ -47,9 +50,14 @@
      * required, non-nullable element, so decoding never leaves it null.
      */
     public final List steps;
+    /**
+     * total counts the work to be done. Decoding accepts any value, including a negative one; the
+     * derived queries treat a negative total as 0.
+     */
     public final long total;
 
-    // seen is the bitmask of the fields that were present in the input.
+    // seen is the bitmask of the fields that were present in the input. Code that builds a record
+    // itself should go through of, which supplies the full mask and checks the counts.
     public DraftProgress(int seen, long done, long total, List steps) {
         // 7 covers done (1), total (2) and steps (4). A payload with both counts but no steps
         // gives seen = 3, and 3 & 7 = 3, so decoding fails instead of storing a null list.
@@ -62,6 +70,75 @@
         this.steps = steps;
     }
 
+    /**
+     * Builds a progress record from code rather than from decoded input. Both counts must be
+     * non-negative, done must not exceed total and steps must not be null; anything else throws
+     * IllegalArgumentException. The result equals what decoding the same three fields gives.
+     */
+    public static DraftProgress of(long done, long total, List steps) {
+        if (steps == null) {
+            throw new IllegalArgumentException("steps must not be null");
+        }
+        if (total < 0) {
+            throw new IllegalArgumentException("total must not be negative: " + total);
+        }
+        if (done < 0 || done > total) {
+            throw new IllegalArgumentException("done must be within 0.." + total + ": " + done);
+        }
+        return new DraftProgress(7, done, total, steps);
+    }
+
+    /**
+     * done limited to 0..total, with total itself taken as at least 0. Decoded records are not
+     * validated, so the queries below go through this instead of reading done directly.
+     */
+    public final long clampedDone() {
+        long limit = Math.max(0L, this.total);
+        return Math.min(Math.max(0L, this.done), limit);
+    }
+
+    /**
+     * Work still left, never negative.
+     */
+    public final long remaining() {
+        return Math.max(0L, this.total) - clampedDone();
+    }
+
+    /**
+     * True when nothing is left. A record with a total of 0 or less counts as complete.
+     */
+    public final boolean isComplete() {
+        return remaining() == 0;
+    }
+
+    /**
+     * Completed share in 0.0..1.0. A total of 0 or less gives 1.0, matching isComplete.
+     */
+    public final double fraction() {
+        if (this.total <= 0) {
+            return 1.0d;
+        }
+        return (double) clampedDone() / (double) this.total;
+    }
+
+    /**
+     * Completed share as a whole percentage in 0..100, rounded down. 100 is reported only when
+     * isComplete is true, so an unfinished draft shows at most 99.
+     */
+    public final int percent() {
+        if (isComplete()) {
+            return 100;
+        }
+        long finished = clampedDone();
+        long value;
+        if (finished <= Long.MAX_VALUE / 100) {
+            value = (finished * 100) / this.total;
+        } else {
+            value = (long) (fraction() * 100);
+        }
+        return (int) Math.min(99L, value);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -77,7 +154,7 @@
     @Override
     public final int hashCode() {
         // steps is dereferenced without a null check. The decode path only reaches the constructor
-        // after the steps bit is set, so steps is present there.
+        // after the steps bit is set, and of rejects a null list, so steps is present on both paths.
         return this.steps.hashCode() + FloatMath.c(Long.hashCode(this.done) * 31, 31, this.total);
     }
 
